If the user leaves the sign-up screen for a moment after pressing Continue, for example to look at their mail app, and the answer to the send request arrives during that time, sign-up never learns of it. On return the waiting dialog may still be up and nothing moves forward, although the email may already have been sent.

An answer to the screen's own request that arrives while it is in the background should take effect once the user is back, including after a rotation. Answers arriving in the foreground should behave as they do today, and closing sign-up should forget any outstanding one.

The loss comes from the lifecycle pair at the bottom of the class. onResume adds the fragment to PTUI as both a PTUI listener and a sign-up listener, and onPause removes both. The comment in onPause says it openly: notifications sent while the fragment is paused are not delivered to it. For general app events that is a reasonable trade. For the answer to a request that this screen itself started, it means the one message the user is waiting for can vanish.

The request starts in sendSignUpEmail. When the login app accepts the call, showEmailConnecting puts up a waiting dialog, and the dialog is meant to stay until onNotifySendSignUpEmail or onPTAppEvent closes it. Both of those arrive through listeners that onPause has removed. So an answer landing in the background neither opens the next screen nor closes the dialog, and unless some later app event happens to close it, the user comes back to a spinner with nothing behind it.

Take a concrete case. The user presses Continue, switches away, and the answer arrives as requestId "r1", result 0, expiredTime 60. Under the present lines the fragment is no longer registered, so handleSignUpResult is never called and the 60 goes nowhere. With the new lines the listener is still registered, onNotifySendSignUpEmail sees that the fragment is not resumed, and it keeps all five values. After the next onResume, handleSignUpResult gets "r1", 0 and 60 exactly as a live delivery would have passed them, and dismissConnectingDialog follows.

The simplest idea is to leave the sign-up listener registered and act on the answer at once. I reject that. Acting means opening another screen or dismissing a dialog fragment, and a normal fragment transaction throws IllegalStateException once the activity has saved its state. Receiving and acting therefore have to be separated: receive at any time the view exists, act only while resumed.

For receiving, I move the sign-up registration to the end of onCreateView and the removal to onDestroyView. These two pair up, so the listener is added once per view and no repeated onResume can add it twice; I do not want to rely on PTUI ignoring duplicates. The general PTUI listener stays on the onResume and onPause pair, because its handler closes the waiting dialog and I have no reason to let that run in the background.

For holding, I need a place that outlives a rotation, since turning the device while away is ordinary. A field on SignupFragment would be lost with the old instance. onSaveInstanceState does not help either, because an answer can come after the state has already been saved. RetainedSignupFragment already calls setRetainInstance(true) for exactly this kind of in-memory state, so the held answer goes there. It does not survive process death, but a request in flight probably does not either.

Widening the listening window brings a new risk. Another screen, probably the verification one, may ask for a fresh email while this fragment is still alive underneath. If the app is paused then, this fragment would now hear an answer that is not its own, and acting on it later would open a second verification screen. So the retained fragment also records whether this screen has an outstanding send, and a background answer is kept only when it has. For instance, a result 0 arriving in the background with no outstanding send is dropped, which is what happens today to every background answer.

In the foreground I deliberately do not apply that check. Today any send answer that reaches the resumed fragment goes to handleSignUpResult, and I keep it that way. The only addition is that the retained state is cleared first. That also settles the odd ordering where a live answer turns up just before a held one is acted on: the live one wins and the held one is gone, so only one of them is acted on.

Acting on the held answer directly inside onResume is tempting, but at that moment the fragment manager is still moving fragments to the resumed state. If any of the screens opened from the result executes its transaction immediately, that would fail. I post the work through edtEmail instead, so it runs after the lifecycle pass. Since a posted call may find the fragment paused again, deliverHeldSignUpResult checks isResumed first and leaves the answer in place for the next onResume. If the view is gone by then, the same check makes the call harmless.

The state has to end somewhere too. A completed answer clears it before being handled, and a new accepted send starts with no held answer, so an older one cannot stand in for the newer request. dismiss also clears it, because the retained fragment is attached to the activity and can outlast this screen. Without that, a sign-up opened again in the same activity could inherit an outstanding flag from the one the user gave up on.

There is one value I pass through unchanged although it ages while held: expiredTime. The log line labels it timeToLive, so a countdown built on it may show a little too much after a long absence. Its unit is not stated here, and subtracting elapsed time on a guess could shorten the countdown wrongly. The real expiry is probably judged on the server, so I leave it alone; how the verification screen uses it still has to be checked.

The retained fragment is null when the host is not a ZMActivity, and then a background answer is still dropped as today. I guard for that instead of adding a second store. The activity that opens this screen passes itself to show30, which probably covers the only real route, and show30 keeps its signature and its arguments.

Two other callbacks share the sign-up listener, onNotifySubmitSignUpInfoDone and onNotifyVerifySignUpCode, and they will now also be called while the fragment is paused. As far as I know they only write a debug line, so the visible effect is probably some extra log output in the background. Several comments become false with this change, namely the file header, the one in onPause, the one on sendSignUpEmail and the "two fields" remark on the retained class, and I correct them together with the code.

A test should pin down the timing first: send, pause, deliver result 0, and check that nothing opens until after resume, when the verification screen opens once and a further pause and resume opens nothing more. It should repeat that with the activity recreated in between, and with result 2011 so that a branch other than success is covered. Two negative cases matter as much: a background answer with no outstanding send does nothing on resume, and closing the screen leaves nothing behind. A foreground answer should still be handled immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of email sign-up as a dialog fragment. Continue is enabled only while the
  * typed text passes the email check; pressing it asks the login app to send a sign-up email and
- * shows a waiting dialog. The result arrives through PTUI listeners, which are registered only
- * between onResume and onPause. Result 0 opens the verification screen, 2011 opens SSO login, 2012
+ * shows a waiting dialog. The result arrives through a PTUI listener that stays registered for as
+ * long as the view exists; a result that comes while the fragment is not resumed is held and acted
+ * on after the next onResume. Result 0 opens the verification screen, 2011 opens SSO login, 2012
  * retries through the SSO callback, and anything else shows a failure message. The view also
  * builds the terms and privacy link text and picks a vendor-specific login panel. It wires
  * MeetingUiDelegate with this fragment as option listener and releases the delegate in onDestroy.
@@ -194,12 +195,16 @@
 
     /**
      * Sends the text as typed, with no trimming. A true return means the request started: the
-     * waiting dialog stays up until onNotifySendSignUpEmail or onPTAppEvent closes it. A false
-     * return shows the failure alert at once.
+     * waiting dialog stays up until the result is acted on or onPTAppEvent closes it, and the
+     * retained fragment notes that a result is outstanding. A false return shows the failure alert
+     * at once.
      */
     private void sendSignUpEmail() {
         String email = edtEmail.getText().toString();
         if (ZmPTApp.getInstance().getLoginApp().sendSignUpEmail(email, false)) {
+            if (retainedFragment != null) {
+                retainedFragment.startAwaitingSendResult();
+            }
             showEmailConnecting();
         } else {
             showSendEmailFailed();
@@ -449,6 +454,10 @@
     @Override
     public void dismiss() {
         KeyboardUtils.hideKeyboard(getActivity(), getView());
+        // The retained fragment can outlast this screen, so an abandoned request is forgotten here.
+        if (retainedFragment != null) {
+            retainedFragment.clearSendState();
+        }
         finishFragment(true);
     }
 
@@ -592,6 +601,9 @@
         // The delay lets the view be laid out before focus and the keyboard are requested.
         view.postDelayed(showKeyboardRunnable, 200);
 
+        // Paired with the removal in onDestroyView, so a result sent while paused is still received.
+        PTUI.getInstance().addNotifySignUpListener(this);
+
         return view;
     }
 
@@ -613,14 +625,51 @@
             edtEmail.removeCallbacks(showKeyboardRunnable);
             edtEmail.removeTextChangedListener(emailTextWatcher);
         }
+        PTUI.getInstance().removeNotifySignUpListener(this);
         super.onDestroyView();
     }
 
+    /**
+     * Acts on the result at once while resumed. Otherwise the result is only held, and only if this
+     * screen has a request outstanding; a result meant for another screen is ignored.
+     */
     @Override
     public void onNotifySendSignUpEmail(String requestId, int result, int expiredTime, String token, String ssoToken) {
         ZMLog.d(TAG, "onNotifySendSignUpEmail: requestId = " + requestId + " result=" + result + " timeToLive =" + expiredTime + " ssoVanityUrl =" + token + " errorMessage = " + ssoToken);
+        if (!isResumed()) {
+            // Screens cannot safely be opened or closed now, as the state may already be saved.
+            if (retainedFragment != null && retainedFragment.awaitingSendResult) {
+                retainedFragment.heldSendResult =
+                        new SendEmailResult(requestId, result, expiredTime, token, ssoToken);
+            }
+            return;
+        }
+        completeSendSignUpEmail(requestId, result, expiredTime, token, ssoToken);
+    }
+
+    /**
+     * Clears the outstanding request first, so that a result is never acted on twice.
+     */
+    private void completeSendSignUpEmail(String requestId, int result, int expiredTime, String token, String ssoToken) {
+        if (retainedFragment != null) {
+            retainedFragment.clearSendState();
+        }
         handleSignUpResult(requestId, result, expiredTime, token, ssoToken);
         dismissConnectingDialog();
+    }
+
+    /**
+     * Posted from onResume. If the fragment has been paused again by the time this runs, the result
+     * stays held for the next onResume.
+     */
+    private void deliverHeldSignUpResult() {
+        if (!isResumed() || retainedFragment == null) {
+            return;
+        }
+        SendEmailResult held = retainedFragment.heldSendResult;
+        if (held != null) {
+            completeSendSignUpEmail(held.requestId, held.result, held.expiredTime, held.token, held.ssoToken);
+        }
     }
 
     @Override
@@ -650,17 +699,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing both listeners here means notifications sent while the fragment is paused are
-        // not delivered to it.
+        // App events sent while the fragment is paused are not delivered to it. The sign-up
+        // listener stays registered until onDestroyView.
         PTUI.getInstance().removePTUIListener(this);
-        PTUI.getInstance().removeNotifySignUpListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PTUI.getInstance().addPTUIListener(this);
-        PTUI.getInstance().addNotifySignUpListener(this);
+        // Posted so that a held result opens its screen after the fragment manager has finished
+        // resuming.
+        edtEmail.post(this::deliverHeldSignUpResult);
     }
 
     @Override
@@ -718,7 +768,26 @@
     }
 
     /**
-     * setRetainInstance(true) keeps this headless fragment, and its two fields, alive when the
+     * The arguments of one onNotifySendSignUpEmail call, kept until the fragment is resumed.
+     */
+    private static class SendEmailResult {
+        final String requestId;
+        final int result;
+        final int expiredTime;
+        final String token;
+        final String ssoToken;
+
+        SendEmailResult(String requestId, int result, int expiredTime, String token, String ssoToken) {
+            this.requestId = requestId;
+            this.result = result;
+            this.expiredTime = expiredTime;
+            this.token = token;
+            this.ssoToken = ssoToken;
+        }
+    }
+
+    /**
+     * setRetainInstance(true) keeps this headless fragment, and its fields, alive when the
      * activity is recreated. connectResult starts at 102 until onOptionChanged overwrites it.
      */
     public static class RetainedSignupFragment extends BaseFragment {
@@ -726,9 +795,26 @@
         public int connectResult  = 102;
 
         public boolean connectingDialogShown = false;
+
+        /**
+         * True from an accepted send request until its result is acted on or sign-up is closed.
+         */
+        private boolean awaitingSendResult = false;
+
+        private SendEmailResult heldSendResult;
 
         public RetainedSignupFragment() {
             setRetainInstance(true);
         }
+
+        private void startAwaitingSendResult() {
+            awaitingSendResult = true;
+            heldSendResult = null;
+        }
+
+        private void clearSendState() {
+            awaitingSendResult = false;
+            heldSendResult = null;
+        }
     }
 }
